Line.isTouching decides whether two non-parallel segments meet by checking that the computed crossing point lies inside both segments' ranges, using exact comparisons. The crossing point comes out of a division and carries rounding error, so segments that clearly meet, especially at an endpoint or where one segment is vertical or horizontal, can be reported as not touching. The check should tolerate that rounding.

For segments that are not parallel, isTouching asks getIntersectionX and getIntersectionY for the crossing point of the two infinite lines. It then requires xInt to lie between x1 and x2 and between x3 and x4, and likewise for yInt on the y axis. Every comparison is an exact <= or >=. The crossing point is a quotient of sums of products, so it is usually not the exact mathematical value. The nearest double is off by a few units in the last place. When the true crossing point sits strictly inside both segments, that error does no harm. When it sits on a boundary, the error decides the answer. That happens when one segment ends on the other, or at the corners where two rectangle edges built as separate Line objects meet. It also happens for a vertical segment, whose x range is the single value x1 == x2, so xInt must equal it exactly.

Here is a concrete case. A vertical segment at x = 0.1 is crossed by a slanted one. Today the test passes only if xNumerator / xDenominator rounds to exactly the double 0.1. If it lands on the neighbouring double, 0.10000000000000002, then x1 <= xInt && xInt <= x2 is false and the method returns false. With a small absolute tolerance the same input returns true. For the integer case below nothing changes. The case (0,0)-(2,2) against (0,2)-(2,0) gives xInt = yInt = 1 both before and after, and the answer stays true.

I will widen each range by a fixed tolerance of 1e-9 and keep one helper that takes the value and the two bounds in either order. The helper compares against min - tolerance and max + tolerance. This also collapses the four duplicated "either endpoint order" conditions into four calls that read the same way. I considered clamping or rounding xInt and yInt themselves, but that moves the error elsewhere rather than absorbing it. A tolerance relative to the coordinates' magnitude is more precise in theory. However, these are screen coordinates on a pixel canvas, so an absolute 1e-9 is far below anything visible and far above the rounding error at those magnitudes. The side effect is that two segments passing within 1e-9 of each other count as touching, which is harmless at that scale.

The parallel branch is left alone. It still tests the denominator against exactly 0 and defers to isPointInside for the endpoints. The fixed value 10 returned by getIntersectionX and getIntersectionY for parallel lines is also untouched, because those methods do not change. The cast at the top of isTouching still throws ClassCastException for a non-Line argument, so callers that expect that keep getting it. The existing comment about the vertical segment stays true, and I rewrite the range comment to explain the tolerance.

A test should pin down a vertical segment with a non-integer x crossed by a slanted segment, and assert isTouching is true. It should also cover two segments that share only an endpoint with fractional coordinates. It should check that segments clearly missing each other, such as a crossing point 0.5 beyond an end, still give false.

@@ -8,6 +8,9 @@
 public class Line extends Shape {
   private double x2;
   private double y2;
+  // Slack allowed when checking that a computed crossing point lies on a segment, since the point
+  // comes from a division and may be off by rounding.
+  private static final double TOLERANCE = 1e-9;
 
   /**
    * constructs a line object based off two points
@@ -150,14 +153,13 @@
           || other1.isPointInside(x2, y2);
     } else {
 
-      // The crossing point of the extended lines must fall within both segments. Each range is
-      // tested in both endpoint orders because either end may hold the larger value.
-      if (((x1 <= xInt && xInt <= x2) || (x2 <= xInt && xInt <= x1))
-          && ((x3 <= xInt && xInt <= x4) || (x4 <= xInt && xInt <= x3))) {
+      // The crossing point of the extended lines must fall within both segments. The point is
+      // computed by division, so each range is widened by TOLERANCE to absorb rounding; without
+      // it a segment that spans a single value on one axis would need an exact match.
+      if (isBetween(xInt, x1, x2) && isBetween(xInt, x3, x4)) {
         checkerX = true;
         // The y range is checked as well, since a vertical segment spans a single x value.
-        if (((y1 <= yInt && yInt <= y2) || (y1 >= yInt && yInt >= y2))
-            && ((y3 <= yInt && yInt <= y4) || (y3 >= yInt && yInt >= y4))) {
+        if (isBetween(yInt, y1, y2) && isBetween(yInt, y3, y4)) {
           checkerY = true;
         }
 
@@ -168,6 +170,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether a value lies between two bounds, in either order, allowing for rounding
+   * @param value   the value to check
+   * @param a   one bound
+   * @param b   the other bound
+   * @return   true if the value is within the range, give or take TOLERANCE
+   */
+  private static boolean isBetween(double value, double a, double b) {
+    return Math.min(a, b) - TOLERANCE <= value && value <= Math.max(a, b) + TOLERANCE;
   }
 
   @Override
